The tests for the history screens say that each screen lists today's rows of the signed-in company, but only the claims test stores a row from another day. The budget, visiting, visited, task, clocking request and working time tests hold today's rows only, so they would still pass if a screen stopped filtering by date. Each of these list tests should also have a row from another day and expect it not to appear. A day with no rows of its own should also be covered, at least for claims, budgets and tasks, where the lists should be empty.

The claims test is the only one here that exercises the date limit. It stores Bob's claim with `ClaimDate` set to "2021-03-01", and its comment says that only Ann's row is expected. The other list tests store rows whose dates are all built from `today`. They prove that a screen can show a row, but not that it leaves one out.

The visiting test makes the gap concrete. At present it stores one `visitings` row for "Guest" with `LogDate` set to today at 10:15:00, opens the screen and compares the names with `listOf("Guest")`. If the screen ignored the date entirely, the list would still hold exactly that one name. The test therefore gives the same result for a screen that filters and for one that does not.

With a second row the two cases separate. I store "Caller" with `LogDate` "2021-03-01 10:15:00" next to "Guest" with today's date. A screen that filters by day still yields `listOf("Guest")`. One that ignores the date yields both names, and the existing comparison fails without my touching it. The comparison is already strict enough; what is missing is the data that would make it fail.

Five of the six rows that need a counterpart follow the same pattern: the same fields, another date and one distinguishing value. I could copy every `store` call, as the claims test does, but then two long calls differ in a few fields and the reader has to find which ones. A small helper, `onTwoDays`, takes the value that should be shown and the one that should stay hidden, and calls a lambda once for each day. The fields stay written out once, in the test they belong to.

The helper takes a lambda and does not call `standIn.store` itself. The date key differs per kind of row: `ForDate` for budgets, `LogDate` with a time of day for the visit logs, `AssessmentDate` and `TargetDate` for tasks, and `DateTime` for clocking requests. A helper that stored the rows itself would need parameters for all of that. With a lambda, each test decides where the day goes, and `companyId` is simply captured.

The lambda also receives a number, "1" for today and "2" for the other day. Budgets, tasks and clocking requests carry an identifying number, and if both rows had the same one, a screen or adapter that merges rows by number could hide a leaked row. The test would then pass for the wrong reason. The visit logs have no such field in these rows, so their lambdas ignore the parameter with an underscore.

The hidden value has to differ from the shown one as well. Two identical rows would expose a missing filter through the length of the list, but not a filter that picks the wrong day, because one copy would remain and look right. With "B-7" against "B-8", or "Stock count" against "Old count", a screen that shows only the other day's row also gives a wrong text. For clocking requests the distinguishing value is the `RequestStatusID`: "2" today and "3" on the other day.

The order of the two calls matters a little. I store the other day's row first, so a screen that merely takes the first row it receives does not pass by accident. This is a cheap choice, and I note it in the helper's comment so that nobody swaps the calls for tidiness.

The working time test needs separate treatment, because it stores three stays to show that Ann's two rows count as one employee. Forcing that into a helper with one shown value would obscure its point. I keep the loop and give every entry its own day. The fourth entry is a stay of "Cid" on the other day, and the expected result remains one group holding two children.

The third name there is deliberate. If the extra stay were Bob's and a faulty screen merged both days into one group, Bob would already be a child of that group and the count of two would still come out. With Cid, merging gives three children, and grouping by date without filtering gives a second group. `Date`, `DateStart`, `StartDateTime` and `DateEnd` all move to the stay's own day, so the record is consistent whichever field the filter uses.

A further case is a day that has no rows of its own. A screen could filter correctly when today has rows and still fall back to older ones when it has none. One new test stores only other-day rows for claims, budgets and tasks, then expects an empty list from each of those screens. On its own such a test would also pass for a screen that never loads anything, so it is useful only beside the tests that expect a row. That is why I add it next to them and do not let it replace any.

The date itself now has one definition, `otherDay`, with the value "2021-03-01" that the claims test already uses. That test refers to it too, and its data and expectations stay as they are. A fixed date in the past is simpler than computing yesterday from the clock, and it cannot coincide with the current day. A filter that is wrong by a single day would not be caught by it, but these tests are about whether a day limit exists at all.

One assumption still has to be checked when the tests run: the filter may sit in the screen or in the stand-in that answers its requests, and the stand-in probably has to honour the date for each kind of row as it does for claims. If one kind is not filtered, the new data will show it. That is a finding to resolve where the filter lives, not a reason to drop the row here.

What the tests should pin down is narrow: the other day's row contributes no text, no group and no child, and it does not stand in for missing rows of today. I leave the opening of the screens as it is. The extra data covers the on-screen lists only; what the download sheet writes is a separate question, and I do not widen the change to it.

@@ -55,6 +55,20 @@
     /** The history screen that the history tab's [icon] opens. */
     private fun <T : Activity> open(type: Class<T>, icon: Int): T = standIn.tapped(HistoryFragment::class.java, icon, type)
 
+    /** A past day, whose rows no history screen is expected to show. */
+    private val otherDay = "2021-03-01"
+
+    /**
+     * Calls [store] for two rows: one of [otherDay] marked [hidden] and one of today marked
+     * [shown]. Each row gets a number of its own, so that neither can replace the other. Only
+     * [shown] is expected on the screen.
+     */
+    private fun onTwoDays(shown: String, hidden: String, store: (day: String, no: String, mark: String) -> Unit) {
+        // The other day comes first, so a screen that just takes the first row does not pass.
+        store(otherDay, "2", hidden)
+        store(today, "1", shown)
+    }
+
     @Test
     fun claimHistory() {
         val companyId = standIn.signIn()
@@ -63,7 +77,7 @@
         // Bob's claim is dated on another day, so only Ann's row is expected; her amount 150000 is
         // shown grouped as "150,000".
         standIn.store("claims", companyId, "ClaimRequestNo" to "2", "EmployeeName" to "Bob", "ClaimTypeName" to "Meal",
-            "ClaimAmount" to "20000", "ClaimDate" to "2021-03-01", "RequestStatusID" to "2")
+            "ClaimAmount" to "20000", "ClaimDate" to otherDay, "RequestStatusID" to "2")
 
         val activity = open(ClaimHistoryActivity::class.java, R.id.claimIv)
 
@@ -74,8 +88,11 @@
     @Test
     fun budgetHistory() {
         val companyId = standIn.signIn()
-        standIn.store("budget_usages", companyId, "BudgetRequestNo" to "1", "BudgetID" to "B-7", "BudgetName" to "Trip",
-            "EmployeeName" to "Ann", "BudgetAmount" to "99000", "ForDate" to today, "RequestStatusID" to "3")
+        // Budget B-8 is used on the other day, so only B-7 is expected.
+        onTwoDays(shown = "B-7", hidden = "B-8") { day, no, id ->
+            standIn.store("budget_usages", companyId, "BudgetRequestNo" to no, "BudgetID" to id, "BudgetName" to "Trip",
+                "EmployeeName" to "Ann", "BudgetAmount" to "99000", "ForDate" to day, "RequestStatusID" to "3")
+        }
 
         val activity = open(BudgetHistoryActivity::class.java, R.id.budgetIv)
 
@@ -90,10 +107,15 @@
         val companyId = standIn.signIn()
         // The remark is empty here, and the visiting list is checked on the incoming employee's
         // name.
-        standIn.store("visitings", companyId, "IncomingEmployeeName" to "Guest", "IncomingCompanyName" to "Beta",
-            "VisitedBranchName" to "HQ", "LogDate" to "$today 10:15:00", "Remarks" to "")
-        standIn.store("visits", companyId, "EmployeeName" to "Ann", "VisitingCompanyName" to "Gamma",
-            "VisitingBranchName" to "North", "LogDate" to "$today 11:00:00", "Remarks" to "Demo")
+        onTwoDays(shown = "Guest", hidden = "Caller") { day, _, name ->
+            standIn.store("visitings", companyId, "IncomingEmployeeName" to name, "IncomingCompanyName" to "Beta",
+                "VisitedBranchName" to "HQ", "LogDate" to "$day 10:15:00", "Remarks" to "")
+        }
+        // The two visits differ in their remark, which is what the visited list is checked on.
+        onTwoDays(shown = "Demo", hidden = "Survey") { day, _, remark ->
+            standIn.store("visits", companyId, "EmployeeName" to "Ann", "VisitingCompanyName" to "Gamma",
+                "VisitingBranchName" to "North", "LogDate" to "$day 11:00:00", "Remarks" to remark)
+        }
 
         val visiting = open(VisitingHistoryActivity::class.java, R.id.historyVisitingClockIv)
         assertEquals(listOf("Guest"), texts(visiting, R.id.visitingRv, R.id.a_nameTv))
@@ -107,8 +129,11 @@
     fun taskHistory() {
         val companyId = standIn.signIn()
         // An empty Details list still gives the task a row.
-        standIn.store("tasks", companyId, "AssessmentNo" to "1", "AssessmentTitle" to "Stock count", "EmployeeName" to "Ann",
-            "AssessmentDate" to today, "TargetDate" to today, "Remarks" to "", "Details" to listOf<Any>())
+        // The old count is both assigned and due on the other day, so it gets none.
+        onTwoDays(shown = "Stock count", hidden = "Old count") { day, no, title ->
+            standIn.store("tasks", companyId, "AssessmentNo" to no, "AssessmentTitle" to title, "EmployeeName" to "Ann",
+                "AssessmentDate" to day, "TargetDate" to day, "Remarks" to "", "Details" to listOf<Any>())
+        }
 
         val activity = open(TaskHistoryActivity::class.java, R.id.taskIv)
 
@@ -118,9 +143,12 @@
     @Test
     fun clockingRequestHistory() {
         val companyId = standIn.signIn()
-        standIn.store("raldaria", companyId, "RaldaRiaID" to "1", "EmployeeName" to "Ann", "LogTypeName" to "Check in",
-            "DateTime" to "$today 07:58:00", "TimeZone" to "+7", "RequestStatusID" to "2",
-            "UpdateBy" to "Boss", "UpdateOn" to today, "UpdateRemarks" to "ok")
+        // The request of the other day has another status, so its text would stand out in the list.
+        onTwoDays(shown = "2", hidden = "3") { day, no, status ->
+            standIn.store("raldaria", companyId, "RaldaRiaID" to no, "EmployeeName" to "Ann", "LogTypeName" to "Check in",
+                "DateTime" to "$day 07:58:00", "TimeZone" to "+7", "RequestStatusID" to status,
+                "UpdateBy" to "Boss", "UpdateOn" to day, "UpdateRemarks" to "ok")
+        }
 
         val activity = open(RaldaRiaHistoryActivity::class.java, R.id.raldaRiaIv)
 
@@ -129,14 +157,38 @@
     }
 
     @Test
+    fun rowsOfAnotherDayAloneLeaveTheListsEmpty() {
+        val companyId = standIn.signIn()
+        // Today has no rows at all; the screens are not expected to fall back to older ones.
+        standIn.store("claims", companyId, "ClaimRequestNo" to "1", "EmployeeName" to "Ann", "ClaimTypeName" to "Fuel",
+            "ClaimAmount" to "150000", "ClaimDate" to otherDay, "RequestStatusID" to "1")
+        standIn.store("budget_usages", companyId, "BudgetRequestNo" to "1", "BudgetID" to "B-7", "BudgetName" to "Trip",
+            "EmployeeName" to "Ann", "BudgetAmount" to "99000", "ForDate" to otherDay, "RequestStatusID" to "3")
+        standIn.store("tasks", companyId, "AssessmentNo" to "1", "AssessmentTitle" to "Old count", "EmployeeName" to "Ann",
+            "AssessmentDate" to otherDay, "TargetDate" to otherDay, "Remarks" to "", "Details" to listOf<Any>())
+
+        val claims = open(ClaimHistoryActivity::class.java, R.id.claimIv)
+        assertEquals(emptyList<String>(), texts(claims, R.id.claimRv, R.id.a_nameTv))
+
+        val budgets = open(BudgetHistoryActivity::class.java, R.id.budgetIv)
+        assertEquals(emptyList<String>(), texts(budgets, R.id.budgetRv, R.id.idTv))
+
+        val tasks = open(TaskHistoryActivity::class.java, R.id.taskIv)
+        assertEquals(emptyList<String>(), texts(tasks, R.id.taskRv, R.id.titleTv))
+    }
+
+    @Test
     fun workingHistoryGroupsTheDaysEmployees() {
         val companyId = standIn.signIn()
-        // Three stays share today's date: Ann has two and Bob one. The expected result is one
-        // group holding two children, so Ann's two rows count as one employee.
-        for ((name, type) in listOf("Ann" to "Work", "Ann" to "Break", "Bob" to "Work")) {
-            standIn.store("stays", companyId, "Date" to today, "EmployeeName" to name, "LogTypeName" to type, "Duration" to "60",
-                "BranchName" to "HQ", "DateStart" to "$today 08:00:00", "StartDateTime" to "$today 08:00:00",
-                "DateEnd" to "$today 09:00:00", "TimeZone" to "+7", "IsOfflineIn" to "0", "IsOfflineOut" to "0")
+        // Three stays share today's date: Ann has two and Bob one. Cid's stay is of the other
+        // day. The expected result is one group holding two children, so Ann's two rows count as
+        // one employee, and Cid adds neither a group nor a child.
+        val stays = listOf(Triple("Ann", "Work", today), Triple("Ann", "Break", today), Triple("Bob", "Work", today),
+            Triple("Cid", "Work", otherDay))
+        for ((name, type, day) in stays) {
+            standIn.store("stays", companyId, "Date" to day, "EmployeeName" to name, "LogTypeName" to type, "Duration" to "60",
+                "BranchName" to "HQ", "DateStart" to "$day 08:00:00", "StartDateTime" to "$day 08:00:00",
+                "DateEnd" to "$day 09:00:00", "TimeZone" to "+7", "IsOfflineIn" to "0", "IsOfflineOut" to "0")
         }
 
         val activity = open(SybeRoActivity::class.java, R.id.workingIv)
